The task list crashes or shows stale rows when the server sends incomplete task data. A task with no content makes the HTML rendering throw. A task with no state makes the state switch throw. A state other than "1", "2" or "3" leaves a recycled row showing another task's finish button and end time. Such tasks should render safely, with no finish action.

When getView binds a row, it passes itemData.getContent() straight to Html.fromHtml. On Android, Html.fromHtml reads its argument through a StringReader, so a null content throws a NullPointerException. The whole list then fails while it is being drawn. The state handling has two more gaps. First, switch (itemData.getStart()) is a switch on a String, and Java throws a NullPointerException when that value is null. Second, the comment above the switch admits that any value other than "1", "2" or "3" leaves tvStateFinish and tvTime exactly as the last bind set them. Because convertView is reused, a row that last showed a "1" task still shows the orange "完成" button and that task's "结束时间:" line. The switch has no case that clears them.

For the content, I read it into a local first. A null value goes to the TextView as null, which TextView displays as empty text. Anything else still goes through Html.fromHtml as before. I keep the null check narrow on purpose. Empty markup already renders fine, and I don't want to change how any real content looks.

For the state, I switch on String.valueOf(itemData.getStart()). A null state becomes the text "null", which matches no case. That is simpler than wrapping the whole switch in an if and re-indenting every case. A missing state and an unknown state then land in one new default branch. That branch gives tvState the same gray background and white text as the other branches. It hides tvStateFinish and also hides tvTime, because there is no known end time to trust for such a task. I thought about treating unknown states like "2", but that would show an end time we have no reason to believe. Hiding both views is the honest choice. The finish click guard already uses TextUtils.equals(itemData.getStart(), "1"), so it is safe with null and needs no change. The comment above the switch claims stale views survive, so it has to be rewritten, and I add a short comment at the content line.

Here are two examples. A task with start null today crashes in getView. After the fix it shows its start_msg on a gray label with no button and no time line. Take a row that was recycled from a "1" task and now gets a task with start "4". Today it still shows "完成" and the old end time. Tapping the button does nothing, because the guard fails, so the button only misleads. After the fix both views are GONE. Tasks in states "1", "2" and "3" render exactly as before.

A test should bind, on one recycled view, a "1" task and then a task with start null and content null. It should check that no exception is thrown, that tvContent is empty, and that tvStateFinish and tvTime are GONE. It should also check that binding a "1" task afterwards makes both views VISIBLE again.

@@ -97,16 +97,18 @@
 
         tvTitle.setText(itemData.getTitle());
         // Task content is HTML markup, rendered into styled text rather than shown raw.
-        tvContent.setText(Html.fromHtml(itemData.getContent()));
+        // A task without content shows an empty body; Html.fromHtml cannot render null.
+        String content = itemData.getContent();
+        tvContent.setText(content == null ? null : Html.fromHtml(content));
 
         tvFuzzyTime.setText(itemData.getConduct_time());
         // Adds the points suffix, so an integral of 10 shows "10积分".
         tvJifen.setText(itemData.getIntegral() + "积分");
         tvState.setText(itemData.getStart_msg());
         // State "1" shows the orange finish button and the end time, while "2" and "3" hide the
-        // button and show only the end time. Any other value leaves these views as a recycled row
-        // set them.
-        switch (itemData.getStart()) {
+        // button and show only the end time. A missing or unknown state hides both the button and
+        // the end time, so a recycled row never keeps another task's finish action.
+        switch (String.valueOf(itemData.getStart())) {
             case "1":
                 tvState.setTextColor(context.getResources().getColor(R.color.white));
                 tvState.setBackgroundResource(R.drawable.bg_gray_five);
@@ -131,6 +133,12 @@
                 tvStateFinish.setVisibility(View.GONE);
                 tvTime.setText("结束时间:" + itemData.getEnd_time_format());
                 tvTime.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvState.setBackgroundResource(R.drawable.bg_gray_five);
+                tvState.setTextColor(context.getResources().getColor(R.color.white));
+                tvStateFinish.setVisibility(View.GONE);
+                tvTime.setVisibility(View.GONE);
                 break;
         }
 
